Measures can only be read for the version the model derives from the stored selected date. The cache already holds measures for every selected topic in every loaded time period, but a UI cannot ask for a particular period's version, or even learn which versions were loaded. This is awkward for a model set up from a version string, since that path never sets a date. I want callers to list the loaded versions and read a topic's measures, or a single measure by code, for a version they name. Today's date-based lookups must keep working exactly as they do now.

createTopicMeasuresMap walks every period in timePeriodList and every name in nTopicPerTimePer. For each selected topic it stores a CachedMeasureModel keyed by topic name and tp.getVersion().toString(). The cache is therefore organised by version. The read side ignores that. getMeasures(String) only returns the entry whose version equals getProjectVersion(topic), and that method resolves the version from timePeriodList and selectedDate. getTopicRule goes through getMeasures, so it has the same limit.

This matters most for initModel(String version). That overload loads periods for the given version but leaves selectedDate untouched, which is null on a fresh model. Any later getMeasures call then resolves the version against a date the caller never supplied. What that resolution returns in that case is probably not what a version-driven caller wants. The caller knows the version it asked for but has no way to pass it in.

populateModelData also builds a versions list, one entry per period, but nothing ever reads it. So a UI cannot find out which versions it could ask about.

The fix has three parts. The first is a getMeasures(String topic, String version) overload that looks for the cache entry matching both keys and returns its rule list, or null when createTopicMeasuresMap has not cached that pair. This mirrors the null contract of the one-argument form. The second is a three-argument getTopicRule(topicName, version, measureCode). The third is getVersions(), returning the versions list.

To avoid two copies of the name-matching loop, both getTopicRule forms delegate to a private findTopicRule(List<TopicRule>, String). It takes over the existing null check and the case-sensitive first-match loop unchanged. Existing callers see the same results: the one-argument getMeasures is untouched and still calls getProjectVersion for each entry it checks, and the two-argument getTopicRule returns exactly what it returns now. The overloads differ in arity, so calls such as getMeasures("8 - Death at home") and getTopicRule("XX - Inactivation", "01") bind as before.

I considered refactoring getMeasures(String) to resolve the version once and call the new overload. That would change how often getProjectVersion runs, and its comment says it runs per entry, so I leave it alone. I also decided against reusing isTopicExistInCache, because it only answers yes or no and the new method needs the entry's list.

The version strings in versions and in the cache keys both come from tp.getVersion().toString(). Any value from getVersions therefore matches the keys createTopicMeasuresMap writes for the same periods. getVersions hands back the live list, like getNTopicPerTimePer does. It is null before any initModel call and again after cleanUp, which nulls versions. I note that in its comment, and I mention the explicit-version lookups in the class header.

Here is an example. Suppose the model is initialised for 03-15-2013, giving one period of version "2.1", and the user selects "XX - Inactivation" and runs createTopicMeasuresMap. Today the only route is getTopicRule("XX - Inactivation", "XX"), which depends on getProjectVersion returning "2.1". With the new lines, getVersions() gives ["2.1"]. getTopicRule("XX - Inactivation", "2.1", "XX") returns the rule named "XX" straight from the (XX - Inactivation, 2.1) entry. getMeasures("XX - Inactivation", "2.0") returns null, because no such pair was cached. Now suppose the model was instead set up with initModel("2.1"). Today getMeasures depends on a null selectedDate. Afterwards, getMeasures(topic, "2.1") finds the entry without consulting any date.

A test should check the following. getVersions matches the versions of getTimePeriodList. The version-explicit getMeasures and getTopicRule return the cached list and rule for a cached pair. Both return null for an uncached version, an unselected topic and an unknown measure code. The existing one- and two-argument assertions keep passing unchanged.

@@ -5,6 +5,8 @@
  * timePeriodList and nTopicPerTimePer through populateModelData. Topics are then chosen through
  * addTopic or setTopics. createTopicMeasuresMap fetches measures for each chosen topic in each
  * period into cachedMeasuresList, which getMeasures, getTopicRule and getParent then search.
+ * getMeasures and getTopicRule either resolve the version from the selected date or take an
+ * explicit version, such as one of those getVersions returns.
  */
 package com.eldano.jhaven.topic.ui.model;
 
@@ -33,7 +35,7 @@
 	private List<CachedMeasureModel> cachedMeasuresList = new ArrayList<CachedMeasureModel>();
 	private List<String> topics = new ArrayList<String>();//selected objects from the list
 	private List<String> nTopicPerTimePer; //name of all the topics of all the versions
-	private List<String> versions;
+	private List<String> versions;//version of each loaded time period, in period order
 	private List<TimePeriod> timePeriodList;//time period for the selected date
 	private Date selectedDate;
 	private boolean initialized = false;
@@ -150,8 +152,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached measures of the topic for the given version. Unlike getMeasures(String),
+	 * the version is taken as passed and not resolved from the selected date. It returns null when
+	 * createTopicMeasuresMap has not cached that pair.
+	 */
+	public List<TopicRule> getMeasures(String topic, String version) {
+		for(CachedMeasureModel cachedMeasureModel : cachedMeasuresList) {
+			if(cachedMeasureModel.getTopic().equals(topic) && cachedMeasureModel.getVersion().equals(version)) {
+				return cachedMeasureModel.getTopicRules();
+			}
+		}
+		return null;
+	}
+
 	public TopicRule getTopicRule(String topicName, String measureCode) {
-		List<TopicRule> measures = getMeasures(topicName);
+		return findTopicRule(getMeasures(topicName), measureCode);
+	}
+
+	/**
+	 * Same as getTopicRule(String, String), but looks in the measures cached for the given version.
+	 */
+	public TopicRule getTopicRule(String topicName, String version, String measureCode) {
+		return findTopicRule(getMeasures(topicName, version), measureCode);
+	}
+
+	private TopicRule findTopicRule(List<TopicRule> measures, String measureCode) {
 		if(measures == null)
 			return null;
 		for(TopicRule topicRuleObj : measures) {
@@ -172,6 +198,14 @@
 		return nTopicPerTimePer;
 	}
 
+	/**
+	 * Versions of the loaded time periods, one per period in the order of timePeriodList. It is
+	 * null before any initModel call and after cleanUp.
+	 */
+	public List<String> getVersions() {
+		return versions;
+	}
+
 	public List<TimePeriod> getTimePeriodList() {
 		return timePeriodList;
 	}
